The five ways of starting ChooseFriendsActivity each assemble their launch intent from scratch. The target class and the "maxLength" extra are repeated in all five, and the names of the extras are typed again where getIntentData reads them back. A misspelt name on either side still compiles and quietly falls back to a default, so adding or adjusting a starter is riskier than it should be. Please remove this repetition so that the shared parts and each extra's name are stated once. Signatures, extra names and values, mode strings and request codes must stay as they are.

The companion object has five startActivity overloads, and each one builds its own Intent for ChooseFriendsActivity. All five start with the same two statements, the Intent constructor and putExtra("maxLength", maxSelectNum). After that they fall into two groups. Three overloads write a mode string under "operate", and the other two write an Int under "from_where". Only what follows is particular to one overload: a contact, a message list or an album item, and then the call that launches the screen.

The reading side is getIntentData, which repeats the same names as literals: "maxLength", "extra_data_model", "operate", "extra_data_list", "from_where" and "img_url". So "maxLength" is typed six times in all, "operate" four times and "from_where" three times. Nothing ties a writer to its reader except matching spelling.

That matters because a mismatch is silent. If a starter misspells "maxLength", getIntExtra returns its default, which is the current value of max, and the caller's limit is ignored. A misspelt "from_where" gives 0, and a misspelt "operate" gives a null opreate. None of these fails at compile time, and none throws when the extra is read. The names agree today, so there is no wrong behaviour to fix. The weakness is that every new starter has to reproduce them by hand.

I want one private constant per extra name, used by both the starters and getIntentData. Private is enough, because Kotlin lets the enclosing class reach the private members of its companion object, and getIntentData belongs to that class. It also avoids offering callers a new way to build the intent themselves. The string values stay exactly as they are, since getIntentData begins with super.getIntentData() and the base class probably reads some extras of its own, which I would check before ever renaming one.

For the construction I settle on three small private functions. createIntent takes a Context and the count and returns an intent with the target class and the maximum set. operateIntent builds on it and writes the mode, and fromWhereIntent builds on it and writes the from code. Each overload then states only its own part. The parameter type is Context because the card overload takes a Context while the other four take an Activity, and an Activity is accepted where a Context is expected.

A single builder with nullable parameters for mode, code, contact, list and album would also remove the repetition, but it would allow combinations that no starter uses today, such as a mode together with a from code. The two groups really are separate, and the comment on the three-parameter from overload already says that it sets no operate extra. Having one function per group keeps that visible in the code.

The present overloads also suggest letting the from overload call the one that takes an AlbumEntity, with null for the album. I decide against it. That path would put an "img_url" entry holding null into an intent that currently has no such entry. getIntentData would read null either way, but hasExtra would answer differently, and a refactoring should leave the intent's contents alone.

I also leave the mode strings as literals in their starters. The comment on the collection overload says that operateOther must use the same odd spelling, "oprerate_collection", so that string is tied to code beyond the intent handling. Each mode string is written by just one starter, which makes it a different question from the repeated extra names. I copy the spellings without correcting them, because a corrected spelling would stop matching the comparison.

Take a forward call with maxSelectNum 9 and a list of two messages; 9 is a realistic count, since the chat menu already passes it along with a list. Under the present lines the intent holds "maxLength" = 9, "operate" = "opreate_msg" and "extra_data_list" = the two messages, and it is started with request code 2. Under the new lines operateIntent supplies the first two extras, the overload puts the list, and the request code is still 2. getIntentData then sets max to 9, opreate to "opreate_msg" and fromWhere to 0, as it does now.

For the other group, take maxSelectNum 1, from 20 and an album item. Both versions give "maxLength" = 1, "from_where" = 20 and "img_url" = the item, with request code 20 and no "operate" entry, so opreate is null. If the album argument is null, the overload still puts "img_url" with null, just as it does today. The card overload likewise keeps putting "extra_data_model" when its entity is null, and the nullable cast on the reading side accepts that.

One small difference is the order of the puts in the card overload: the mode now goes in before the contact, where the contact came first. Extras are looked up by key and the two keys differ, so the order has no effect on what is read. The existing comments on the overloads remain true, because they describe modes, request codes and results, none of which changes. The callers, among them the chat, big-media and user-card screens, need no change either, because all five public signatures keep their parameter names, types and order.

A test should capture the intent that each overload starts and compare it with literal names and values, not with the constants, so that a changed constant cannot slip through. It should check the complete set of keys, which would catch a stray "img_url" in the plain from overload or a stray "operate" in either from overload. It should also pin the request codes: 2 for forwarding, 4 for collection, the from value for the other two, and a plain startActivity for the card. A last case would launch the screen without "maxLength" and confirm that max keeps its earlier value.

@@ -64,14 +64,47 @@
     private var albumEntity: AlbumEntity? = null
 
     companion object {
+        // Names of the extras that the starters write and getIntentData reads back.
+        private const val EXTRA_MAX_LENGTH = "maxLength"
+        private const val EXTRA_OPERATE = "operate"
+        private const val EXTRA_FROM_WHERE = "from_where"
+        private const val EXTRA_CARD_CONTACT = "extra_data_model"
+        private const val EXTRA_MSG_LIST = "extra_data_list"
+        private const val EXTRA_ALBUM = "img_url"
+
+        /**
+         * Common part of every starter's intent: this screen as the target, plus the max count.
+         */
+        private fun createIntent(context: Context, maxSelectNum: Int): Intent {
+            val intent = Intent(context, ChooseFriendsActivity::class.java)
+            intent.putExtra(EXTRA_MAX_LENGTH, maxSelectNum)
+            return intent
+        }
+
+        /**
+         * Intent for the starters that pick the flow by mode string; it carries no from code.
+         */
+        private fun operateIntent(context: Context, maxSelectNum: Int, operate: String): Intent {
+            val intent = createIntent(context, maxSelectNum)
+            intent.putExtra(EXTRA_OPERATE, operate)
+            return intent
+        }
+
+        /**
+         * Intent for the starters that pick the flow by from code; it carries no mode string.
+         */
+        private fun fromWhereIntent(context: Context, maxSelectNum: Int, from: Int): Intent {
+            val intent = createIntent(context, maxSelectNum)
+            intent.putExtra(EXTRA_FROM_WHERE, from)
+            return intent
+        }
+
         /**
          * Card mode uses a plain startActivity, so no result is returned to the caller.
          */
         fun startActivity(context: Context, maxSelectNum: Int, entity: ContactEntity?) {
-            val intent = Intent(context, ChooseFriendsActivity::class.java)
-            intent.putExtra("maxLength", maxSelectNum)
-            intent.putExtra("extra_data_model", entity)
-            intent.putExtra("operate", "opreate_card")
+            val intent = operateIntent(context, maxSelectNum, "opreate_card")
+            intent.putExtra(EXTRA_CARD_CONTACT, entity)
             context.startActivity(intent)
         }
 
@@ -80,10 +113,8 @@
          * handed to ChatMessageHelper.
          */
         fun startActivity(context: Activity, maxSelectNum: Int, list: ArrayList<ChatMsgTable>) {
-            val intent = Intent(context, ChooseFriendsActivity::class.java)
-            intent.putExtra("maxLength", maxSelectNum)
-            intent.putExtra("operate", "opreate_msg")
-            intent.putParcelableArrayListExtra("extra_data_list", list)
+            val intent = operateIntent(context, maxSelectNum, "opreate_msg")
+            intent.putParcelableArrayListExtra(EXTRA_MSG_LIST, list)
             context.startActivityForResult(intent, 2)
         }
 
@@ -92,9 +123,7 @@
          * "oprerate_collection", and operateOther must use that same spelling.
          */
         fun startActivity(context: Activity, maxSelectNum: Int) {
-            val intent = Intent(context, ChooseFriendsActivity::class.java)
-            intent.putExtra("maxLength", maxSelectNum)
-            intent.putExtra("operate", "oprerate_collection")
+            val intent = operateIntent(context, maxSelectNum, "oprerate_collection")
             context.startActivityForResult(intent, 4)
         }
 
@@ -103,9 +132,7 @@
          * the request code (from = 77 returns under 77).
          */
         fun startActivity(context: Activity, maxSelectNum: Int, from: Int) {
-            val intent = Intent(context, ChooseFriendsActivity::class.java)
-            intent.putExtra("maxLength", maxSelectNum)
-            intent.putExtra("from_where", from)
+            val intent = fromWhereIntent(context, maxSelectNum, from)
             context.startActivityForResult(intent, from)
         }
 
@@ -113,10 +140,8 @@
          * Same as the previous starter, plus the album item, which is forwarded when from is 20.
          */
         fun startActivity(context: Activity, maxSelectNum: Int, from: Int, albumEntity: AlbumEntity?) {
-            val intent = Intent(context, ChooseFriendsActivity::class.java)
-            intent.putExtra("maxLength", maxSelectNum)
-            intent.putExtra("from_where", from)
-            intent.putExtra("img_url", albumEntity)
+            val intent = fromWhereIntent(context, maxSelectNum, from)
+            intent.putExtra(EXTRA_ALBUM, albumEntity)
             context.startActivityForResult(intent, from)
         }
     }
@@ -447,12 +472,12 @@
     override fun getIntentData() {
         super.getIntentData()
         // If the extra is absent, max keeps its current value.
-        max = intent.getIntExtra("maxLength", max)
-        intentContact = intent.getSerializableExtra("extra_data_model") as ContactEntity?
-        opreate = intent.getStringExtra("operate")
-        intentChatMsgList = intent.getParcelableArrayListExtra("extra_data_list") ?: ArrayList()
-        fromWhere = intent.getIntExtra("from_where", 0)
-        albumEntity = intent.getSerializableExtra("img_url") as AlbumEntity?
+        max = intent.getIntExtra(EXTRA_MAX_LENGTH, max)
+        intentContact = intent.getSerializableExtra(EXTRA_CARD_CONTACT) as ContactEntity?
+        opreate = intent.getStringExtra(EXTRA_OPERATE)
+        intentChatMsgList = intent.getParcelableArrayListExtra(EXTRA_MSG_LIST) ?: ArrayList()
+        fromWhere = intent.getIntExtra(EXTRA_FROM_WHERE, 0)
+        albumEntity = intent.getSerializableExtra(EXTRA_ALBUM) as AlbumEntity?
 
     }
 
